Tab fragments in the app are switched with hide/show and paged fragments are kept around. However, the base fragment has no reliable way to tell a subclass that it is actually on screen. Today initData runs as soon as the view is built, whether the page is visible or not. Hide and show are never tracked, so a hidden tab still counts as visible. Each subclass has to piece visibility together itself. The base should report when a fragment is first really shown, and each later show and hide, so that data can be loaded lazily and refreshed consistently.

Right now the base fragment runs initView, initData, fillView and initListener inside onCreateView, one after another. A fragment that should only fetch its data when the user actually reaches it has no hook for that. The only visibility signal is onVisibleToUserChanged, which the FragmentUserVisibleController drives. The base implementation of that method is empty. isVisibleToUser simply asks the controller.

The controller is fed from four places: onActivityCreated, onResume, onPause and setWaitingShowToUser. That is enough for pager-style visibility, because the controller probably compares resume state with the user-visible hint. It misses FragmentTransaction hide and show completely, and those do not pause or resume a fragment. The class has no onHiddenChanged override, so a tab that was hidden with hide() still reports true from isVisibleToUser. The view also plays no part. Before onCreateView finishes or after onDestroyView, nothing stops a subclass from reacting to "visible" while there are no views to fill.

So what is missing is one combined notion of "really shown". It needs the controller's verdict, the fragment's own hidden flag, the hidden flags of its parents, and whether the view currently exists. It also needs hooks that fire when that combined state changes. I want three protected, empty-by-default hooks next to initData and friends. onFirstShownToUser runs once per view, for lazy loading. onShownToUser runs on every showing, for refreshes. onLeftUser runs on every leaving. I also want a public query, isShownToUser, that returns the combined state.

I considered changing isVisibleToUser itself to fold in the hidden state. I am not doing that. The controller probably relies on that method through the UserVisibleCallback interface, and at least one subclass already calls isVisibleToUser() to decide whether to act. Changing what it returns would quietly change behaviour elsewhere. The new query sits beside it, and isVisibleToUser keeps returning exactly what the controller says.

I also considered overriding setUserVisibleHint to feed the controller directly. The base only shows callSuperSetUserVisibleHint, the waiting-show and visibility calls, and the resume, pause and activity-created calls. I do not know what else the controller exposes, so I leave its feeding untouched and build on the callback it already makes.

The state lives in three private booleans. viewAlive is true from the end of onCreateView until onDestroyView. firstShowDispatched records whether the first-show hook has run for the current view. shownToUser is the last combined state reported. A single private method, updateShownState(boolean visibleToUser), computes visibleToUser && viewAlive && !isDestroyed && !isHiddenInHierarchy(). If that differs from shownToUser, it stores the new value and dispatches either the shown pair or onLeftUser. Keeping the last reported value means each transition is reported exactly once, even if several lifecycle paths arrive at the same answer.

The controller visibility is passed in as an argument rather than always read back. In onVisibleToUserChanged I use the parameter the controller hands over, because that is the value it is announcing, and I would rather not depend on whether its internal field has been updated at that moment. In onHiddenChanged and at the end of onCreateView there is no such parameter, so I use isVisibleToUser(). The field initializer comment already guarantees the controller exists by then.

isHiddenInHierarchy walks from this fragment up through getParentFragment() and returns true if any of them isHidden(). Android does not pass onHiddenChanged on to child fragments. So after every evaluation a fragment also walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate with its own isVisibleToUser(). That is guarded by isAdded(), because the child manager cannot be used before attachment. The recursion only goes downwards, so it terminates.

Here is an example with hide/show. A tab is resumed and the controller reports it visible; then the activity hides it. Today isVisibleToUser() stays true and nothing tells the subclass anything. With the new lines, onHiddenChanged(true) gives shown = true && true && true && false, which is false. That differs from the stored true, so onLeftUser runs. On show(), onHiddenChanged(false) recomputes true, and onShownToUser runs. onFirstShownToUser does not run again, because firstShowDispatched is already set for this view.

Here is a second example: a fragment added and hidden in the same transaction. Its view is created, initView through initListener run as before, and the update at the end of onCreateView reports nothing, since the controller probably is not visible yet. On resume the controller reports visible, but isHidden() is true, so shown stays false and no hook fires. Only the later show() triggers onFirstShownToUser and then onShownToUser. That deferred first load is exactly what a hidden tab needs.

onDestroyView gets a new override. If the fragment is still counted as shown, it clears shownToUser and dispatches onLeftUser. It then clears viewAlive and firstShowDispatched before calling super. Resetting the first-show flag matters for fragments that keep their instance but lose their view, as in a pager that only destroys views. The data lived in those views, so the next view must get its own first showing. isDestroyed is also part of the condition, so a late controller callback after onDestroy cannot reopen anything.

Hook exceptions are caught and printed, just like the init steps in onCreateView and handleMessages in mHandler. A failing lazy load then does not crash the lifecycle callback that triggered it. The shown state has already been updated at that point, so one failure does not make the next transition repeat or skip. The class header comment is extended to describe the combined state and the three hooks. The new onVisibleToUserChanged carries a note that overriders must call super.

Compatibility looks fine. The new hooks are empty by default and no existing method changes its result. A subclass that overrides onVisibleToUserChanged and already calls super will now also run updateShownState, but with no hooks overridden that has no visible effect. A subclass that overrides it without calling super simply does not get the new hooks, which it cannot be using yet. Subclasses that override onDestroyView must already call super under Android's rules, so the reset still happens. showToast, the two loading dialogs, onDestroy and the handler are untouched.

A test should host a BaseFragment subclass that counts its hook calls. The fragment is added, resumed, hidden, shown, paused and resumed, and the test asserts one first-show call and matching shown and left counts. A second case adds it hidden and checks that no hook fires until show(). A third places a child BaseFragment inside a parent, hides the parent, and checks that the child gets onLeftUser and that isShownToUser() is false while isVisibleToUser() is unchanged. A last case destroys and recreates the view and checks that onFirstShownToUser fires again.

@@ -3,7 +3,11 @@
  * then runs initView, initData, fillView and initListener in that order. It also gives default
  * hooks for HTTP callbacks, handler messages, toasts and two kinds of loading dialog. Visibility
  * tracking goes to a FragmentUserVisibleController, which is fed from onActivityCreated, onResume
- * and onPause. onDestroy sets isDestroyed, cancels the toast and closes both loading dialogs, so
+ * and onPause. On top of that verdict the fragment folds in whether its view exists and whether it
+ * or any parent fragment is hidden through FragmentTransaction hide/show, which never reaches the
+ * controller. Changes of that combined state are reported through onFirstShownToUser (once per
+ * view, for lazy loading), onShownToUser and onLeftUser, and can be read with isShownToUser.
+ * onDestroy sets isDestroyed, cancels the toast and closes both loading dialogs, so
  * none outlive the fragment.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
@@ -38,6 +42,19 @@
     public boolean isDestroyed = false;
     private Toast mToast;
     protected ProgressDialog loadingProgress;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Whether onFirstShownToUser has run for the current view. Cleared in onDestroyView so a
+     * recreated view gets its own first showing.
+     */
+    private boolean firstShowDispatched = false;
+    /**
+     * The last shown state reported to the hooks, so each change is reported exactly once.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewAlive = true;
+        // Usually not visible yet at this point; the resume that follows reports the first showing.
+        updateShownState(isVisibleToUser());
         return view;
     }
 
@@ -67,6 +87,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // What the hooks filled goes away with the view, so report leaving and let the next view
+        // get its own first showing.
+        if (shownToUser) {
+            shownToUser = false;
+            dispatchLeftUser();
+        }
+        viewAlive = false;
+        firstShowDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isDestroyed = true;
         if (mToast != null) {
@@ -90,6 +123,31 @@
     }
 
     public void initListener() {
+
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is really shown: its view exists, the
+     * visibility controller reports it visible, and neither it nor any parent fragment is hidden.
+     * Lazy loading goes here. It always runs after initView, initData, fillView and initListener.
+     */
+    protected void onFirstShownToUser() {
+
+    }
+
+    /**
+     * Runs each time the fragment becomes shown, including the first time, right after
+     * onFirstShownToUser.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Runs each time the fragment stops being shown, including when its view is destroyed while
+     * shown.
+     */
+    protected void onLeftUser() {
 
     }
 
@@ -206,7 +264,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show neither pauses nor resumes the fragment, so the controller never hears of it.
+        updateShownState(isVisibleToUser());
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        // Subclasses that override this must call super to keep the shown hooks working.
+        updateShownState(isVisibleToUser);
     }
 
     @Override
@@ -224,6 +291,15 @@
         return userVisibleController.isVisibleToUser();
     }
 
+    /**
+     * True while the fragment is really shown, in the sense of onFirstShownToUser. Unlike
+     * isVisibleToUser, this is false while the fragment or a parent fragment is hidden or while
+     * the view does not exist.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -234,6 +310,71 @@
      * callback above uses it.
      */
     private FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
+
+    /**
+     * Works out whether the fragment is really shown and reports a change through the hooks,
+     * then lets child fragments work out their own state, since a parent's hide/show is not
+     * passed on to them.
+     */
+    private void updateShownState(boolean visibleToUser) {
+        boolean shown = visibleToUser && viewAlive && !isDestroyed && !isHiddenInHierarchy();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                dispatchShownToUser();
+            } else {
+                dispatchLeftUser();
+            }
+        }
+        notifyChildrenShownState();
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void notifyChildrenShownState() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.updateShownState(baseChild.isVisibleToUser());
+            }
+        }
+    }
+
+    /**
+     * Errors from the hooks are printed, not rethrown, so a failing load does not break the
+     * lifecycle callback that triggered it.
+     */
+    private void dispatchShownToUser() {
+        try {
+            if (!firstShowDispatched) {
+                firstShowDispatched = true;
+                onFirstShownToUser();
+            }
+            onShownToUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchLeftUser() {
+        try {
+            onLeftUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
